The recent-searches table has no cap and no defined order. Every saved search adds a row, so the history grows without limit. The only read returns all rows with no ORDER BY, so callers cannot reliably show "the last few searches" and have to trim and sort by hand.

I want a way to store a search while keeping only the newest N rows, a way to trim the table to N directly, and a way to read back at most N searches, newest first. Existing calls must behave exactly as they do now, and the table layout must stay the same so saved data remains valid.

Today the class offers three operations on the table. `storeToDatabase` saves one or many searches inside a transaction. `retrieveFromDatabase` runs a plain select over the whole table. `clear` deletes everything. The header comment says plainly that any cap or de-duplication is left to the caller, and the comment on `retrieveFromDatabase` admits there is no ORDER BY. A "recent searches" feature needs exactly those two things: a bounded history and a known order. Neither exists at the persistence level, so every caller has to reinvent them.

The cause is that no column records when a search was made. I do not want to add a timestamp column. That changes the table layout, and with ActiveAndroid it means a schema migration for data already on devices. There is already a column that orders rows by insertion: the `Id` primary key that ActiveAndroid adds to every model. It grows with each insert. Saving an instance that already has an id keeps that id, as the existing comment on the single-item `storeToDatabase` describes. Ordering by `Id DESC` therefore gives newest-inserted first without any change to the stored format.

I will add three public operations. `retrieveMostRecent(int limit)` selects with `orderBy("Id DESC")` and `limit(limit)`, both of which ActiveAndroid's `From` provides alongside the `from`/`execute` chain already used here. `trimToMostRecent(int maxCount)` deletes every row except the `maxCount` with the highest ids. New overloads `storeToDatabase(..., int maxCount)` save and then trim inside the same transaction, for both the list and the single-item form. Doing the trim inside the save transaction matters. The table is never committed above the cap, and a caller cannot end up with the new rows saved but the trim skipped.

For the delete I use a subquery in the where clause: `Id NOT IN (SELECT Id FROM RecentSearches ORDER BY Id DESC LIMIT n)`. This needs the table name as raw SQL. I pull it into a public constant and point the `@Table` annotation at it, qualified as `PersistRecentSearches.TABLE_NAME`, because the class's own annotation cannot see members by their simple name. That way the annotation and the SQL cannot drift apart. The value is still "RecentSearches", so the table itself is unchanged. The id column name goes into a private constant as well. The count is an int, so I concatenate it straight into the clause instead of binding it as an argument. ActiveAndroid passes bound arguments as strings, and I would rather not depend on how SQLite coerces a text LIMIT.

I considered one more obvious option: sorting or capping in memory after `retrieveFromDatabase`. That still loads every row and still leaves the table growing, so it only hides the problem. Another option is to change `retrieveFromDatabase` itself to add an ORDER BY. That would silently change what existing callers get, and the task asks for nothing of the sort. So I leave it alone and only extend its comment to point at the newest-first alternative.

Edge cases come down to the count. SQLite treats a negative LIMIT as "no limit". For `retrieveMostRecent` that would quietly return everything. For the trim, a subquery with no limit keeps every row, so a negative cap would silently disable trimming. Neither is what a caller means, so a negative count throws `IllegalArgumentException` from a small private check. For the storing overloads the check runs before the transaction begins, so nothing is saved on bad input. A count of 0 is legitimate. `LIMIT 0` selects nothing, so `retrieveMostRecent(0)` returns an empty list. In the trim, `NOT IN` over an empty set is true for every row, so `trimToMostRecent(0)` removes everything, just like `clear`.

A subtler case is id reuse. ActiveAndroid probably declares the id as an autoincrement primary key. Even if it does not, SQLite only reuses an id once the current maximum has been deleted. The trim always keeps the highest ids, and with a cap of 0 the table is empty anyway. So newly inserted rows always sort above the survivors. One more caveat: re-saving an old instance updates it in place and does not make it "newest". I state that in the header comment rather than pretend otherwise.

Now a worked example. Suppose the table holds rows with ids 1, 2 and 3. Under the present code, `storeToDatabase(search)` inserts id 4 and the table has four rows. `retrieveFromDatabase()` returns all four in whatever order SQLite chooses, with nothing pinned down. With the new overload, `storeToDatabase(search, 3)` inserts id 4, then deletes every id not in the top three (4, 3, 2). That removes row 1, and the commit leaves ids 2, 3 and 4. `retrieveMostRecent(2)` then returns rows 4 and 3, in that order.

A second example: a table with ids 1 through 5 and a call to `trimToMostRecent(3)`. The subquery yields 5, 4 and 3, so rows 1 and 2 are deleted. Calling `trimToMostRecent(10)` on the same table deletes nothing, because all five ids fall inside the limit. Calling `retrieveMostRecent(-1)` throws instead of returning all five rows.

What else has to change: the header comment no longer holds when it says any cap is left to the caller. I rewrite that sentence so de-duplication stays the caller's job, while a cap and newest-first reading are now available. I also note there that "newest" follows the row id. The existing `clear`, both original `storeToDatabase` overloads and `retrieveFromDatabase` keep their bodies as they are. The repository's `clear()` call and the mapper's use of the getters and of `new PersistRecentSearches()` compile and behave exactly as before. No setter, getter or column name changes.

Tests should pin down several things. First, `retrieveMostRecent` returns rows in descending id order and never more than the limit. Second, `storeToDatabase(list, n)` leaves exactly the n highest ids when the table overflows, and leaves the table untouched when it does not. Third, a cap of 0 empties the table. Fourth, a negative count throws and saves nothing. One more case is worth a test: re-saving an existing instance with a cap keeps its original id and position, so it can be the row that gets trimmed.

@@ -4,8 +4,10 @@
  * passenger counts, two nullable market values and two integer type codes. Callers build an
  * instance through the setters, then pass it alone or in a list to storeToDatabase.
  * retrieveFromDatabase returns every stored row and clear deletes them all. No column is unique,
- * so each new instance saved adds a row, and any cap or de-duplication of recent searches is left
- * to the caller.
+ * so each new instance saved adds a row, and de-duplication of recent searches is left to the
+ * caller. A bounded history is available by passing a maximum count when storing or by calling
+ * trimToMostRecent, and retrieveMostRecent reads the searches back newest first. "Newest" follows
+ * the row id, which grows with each insert and is kept when an existing row is saved again.
  */
 package com.syvino.nationalexpress.data.persistence;
 
@@ -18,8 +20,19 @@
 
 import java.util.List;
 
-@Table(name = "RecentSearches")
+@Table(name = PersistRecentSearches.TABLE_NAME)
 public class PersistRecentSearches extends Model {
+
+    /**
+     * Name of the backing table, shared with the raw SQL used when trimming old rows.
+     */
+    public static final String TABLE_NAME = "RecentSearches";
+
+    /**
+     * Row id column that ActiveAndroid adds to every table; it grows with each insert, so it
+     * orders rows from oldest to newest.
+     */
+    private static final String ID_COLUMN = "Id";
 
     /**
      * Coordinates are kept as text, so they come back exactly as given and are never parsed or
@@ -293,6 +306,32 @@
         new Delete()
                 .from(PersistRecentSearches.class)
                 .execute();
+    }
+
+    /**
+     * Keeps only the maxCount rows with the highest ids and deletes the rest. A maxCount of 0
+     * removes every row; a negative maxCount throws IllegalArgumentException.
+     */
+    public static void trimToMostRecent(int maxCount) {
+        checkNotNegative(maxCount);
+        ActiveAndroid.beginTransaction();
+        deleteAllButNewest(maxCount);
+        ActiveAndroid.setTransactionSuccessful();
+        ActiveAndroid.endTransaction();
+    }
+
+    private static void deleteAllButNewest(int maxCount) {
+        new Delete()
+                .from(PersistRecentSearches.class)
+                .where(ID_COLUMN + " NOT IN (SELECT " + ID_COLUMN + " FROM " + TABLE_NAME
+                        + " ORDER BY " + ID_COLUMN + " DESC LIMIT " + maxCount + ")")
+                .execute();
+    }
+
+    private static void checkNotNegative(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
     }
 
     /**
@@ -307,6 +346,22 @@
         ActiveAndroid.setTransactionSuccessful();
         ActiveAndroid.endTransaction();
     }
+
+    /**
+     * Saves every search and then trims the table to the newest maxCount rows, all in one
+     * transaction, so the table is never committed above the cap. A negative maxCount throws
+     * IllegalArgumentException before anything is saved.
+     */
+    public static void storeToDatabase(List<PersistRecentSearches> recentSearches, int maxCount) {
+        checkNotNegative(maxCount);
+        ActiveAndroid.beginTransaction();
+        for (PersistRecentSearches persistRecentSearches : recentSearches) {
+            persistRecentSearches.save();
+        }
+        deleteAllButNewest(maxCount);
+        ActiveAndroid.setTransactionSuccessful();
+        ActiveAndroid.endTransaction();
+    }
     /**
      * Saving a new instance inserts a row, while saving one that already has a row id writes over
      * that same row.
@@ -319,11 +374,38 @@
     }
 
     /**
+     * Saves the search and trims the table to the newest maxCount rows in the same transaction.
+     * A negative maxCount throws IllegalArgumentException before anything is saved.
+     */
+    public static void storeToDatabase(PersistRecentSearches recentSearches, int maxCount) {
+        checkNotNegative(maxCount);
+        ActiveAndroid.beginTransaction();
+        recentSearches.save();
+        deleteAllButNewest(maxCount);
+        ActiveAndroid.setTransactionSuccessful();
+        ActiveAndroid.endTransaction();
+    }
+
+    /**
      * The query has no ORDER BY, so the returned order is not tied to when the searches were made.
+     * Use retrieveMostRecent to read them newest first.
      */
     public static List<PersistRecentSearches> retrieveFromDatabase() {
         return new Select()
                 .from(PersistRecentSearches.class)
                 .execute();
     }
+
+    /**
+     * Returns at most limit searches ordered by row id, newest first. A limit of 0 returns an
+     * empty list; a negative limit throws IllegalArgumentException.
+     */
+    public static List<PersistRecentSearches> retrieveMostRecent(int limit) {
+        checkNotNegative(limit);
+        return new Select()
+                .from(PersistRecentSearches.class)
+                .orderBy(ID_COLUMN + " DESC")
+                .limit(limit)
+                .execute();
+    }
 }
